When a cube view data request fails, the logs say almost nothing useful. A server error reply such as a 4xx or 5xx ends up as "catch" with only a stack trace: the status and the body the server sent are never recorded. A status other than 200 or 304 silently becomes an empty reply. None of the log lines say which view or service they belong to, and several requests can run at once. Improve the diagnostics so each request's outcome, status, error reply and duration can be traced. The values handed to the delegate must not change.

The session builds a form body, opens a connection in makeHttpGetUrlProperties and posts in sendAndReceiveData. The reply becomes the body on 200, "Session Out" on 304, "catch" on an I/O failure and an empty string otherwise. The existing output is a handful of System.out lines with fixed texts like "INPUTSTREAM Code+===" and "Inside Exception HttpUrlConnection", plus printStackTrace calls. The same session class runs from at least two screens, and a test makes more than one instance, so interleaved lines from different requests cannot be told apart.

The biggest gap is the error path. getInputStream throws an IOException for a status of 400 or more before getResponseCode is ever reached. For a 500 with a JSON body, for example, the catch only prints "Inside Exception HttpUrlConnection" and a stack trace. The delegate gets "catch", and the status code and the server's explanation are gone. The second gap is quieter. Any status that does not throw and is neither 200 nor 304, a 204 for instance, prints the code once and then leaves the result empty with no word that this happened. The generic Exception catch is similar. When the connection is null after a failed setup, getOutputStream throws a NullPointerException and the caller gets an empty reply, with only a stack trace to show for it.

My plan is a per-session log prefix. Its default text works before the view id is known, and cubeViewDataServiceRequestBody fills it with the view id and service name as soon as it starts. It also logs the version there, because that version decides whether the token field is sent. All new and touched log lines use this prefix. The service name is already logged inside the post data, but not next to the outcome. I keep System.out.println rather than pulling in android.util.Log, because the whole file uses System.out and the test runs on the plain JVM.

In sendAndReceiveData I read the response code once into a local and use it for the log line and both comparisons. The order stays the same: getInputStream is still called first, so the exception behaviour for error statuses is identical. A new else branch logs any other status and says the reply is left empty. The old comment claimed that this case leaves the result empty, and that stays true, but the comment moves into the new branch so the 304 comment only speaks of 304. The UnknownHostException log gains the exception message, which carries the host name. The generic catch gets a line saying the request failed before a reply arrived and that the reply is empty. The malformed URL catch in makeHttpGetUrlProperties now names the URL that could not be set up. I avoid saying there that the reply will be empty, because an IOException thrown after the connection is assigned would leave a usable connection.

For the error body I add a small private helper that the IOException catch calls. I thought about calling getResponseCode directly in the catch, but that is risky. After a connect timeout, asking for the response code can make HttpURLConnection try the request again, which adds a second network attempt purely for logging. getErrorStream does not connect. It returns null when no reply arrived or the server sent no error. So the helper asks for the status only after getErrorStream has returned a stream. At that point the response is cached and the call only reports it. Reading and closing the error stream happen in their own try blocks, and any IOException there is only logged, so the helper can never replace the "catch" result or throw out of the catch block. The helper is not used for UnknownHostException, because no server ever answered in that case.

At the end of sendAndReceiveData I log the reply length and the elapsed milliseconds, measured from a start time taken at the top of the method. That gives one summary line per request. It logs the length rather than the text. The full 200 body is already printed by the existing "Response1234Data=" line, and "catch" or "Session Out" are short enough that their length identifies them.

Nothing visible to callers changes. The constructor signature, the doInBackground contract, the strings returned to the delegate and the order of network calls all stay the same. The extra work is one more stream read on an error status, and only on the failure path.

Take a 500 with the body {"error":"bad view"}. Today the output is "Inside Exception HttpUrlConnection" and a stack trace, and the delegate gets "catch". With the change, the delegate still gets "catch". The log shows the prefixed exception line, then "server replied with status 500, error body={"error":"bad view"}", then a closing line with a reply of 5 characters and the elapsed time. For a 204, today there is only the code line and an empty reply. With the change there is also "unexpected status 204, reply left empty" and a summary with 0 characters.

A test on the JVM can point the session at an unreachable host. It should check that the delegate still receives "catch", so the new helper cannot have changed the result. Calling doInBackground directly with an unresolvable URL should likewise still return "catch". For a test on the error path, a local server that answers 500 should still produce "catch". The log assertions matter less than proving that the return values are untouched.

Edge cases: a null SharedClass.version still throws in the switch exactly as before, and the new log line only prints "null" before that. serviceName may be null, and string concatenation handles that. If the connection field is null, the helper returns before touching it.

@@ -42,6 +42,8 @@
     private CubeViewDataServiceInterface cubeViewDataDelegate = null;
     /** Each session keeps its own connection and request fields. */
     private HttpURLConnection httpURLConnection = null;
+    /** Prefix for this session's log lines; the view id and service name are added once known. */
+    private String logContext = "[CubeViewDataServerSession]";
     private String serviceName;
     private String factss;
     private String viewInfo;
@@ -66,6 +68,8 @@
     private String cubeViewDataServiceRequestBody(int cubeViewId)  {
 
         String responseFromServer = "";
+        logContext = "[CubeViewDataServerSession viewId=" + cubeViewId + " serviceName=" + serviceName + "]";
+        System.out.println(logContext + " building request for version " + SharedClass.version);
         // The connection must be opened before sendAndReceiveData, which writes to it.
         makeHttpGetUrlProperties(URLUtil.serverURL + URLUtil.getDSDataService);
         
@@ -116,6 +120,7 @@
             httpURLConnection.setRequestProperty("authtoken", UserInfoDaataModel.getUserAuthToken());
             httpURLConnection.setRequestProperty("deviceinfo", "mobileDevice");
         } catch (IOException e) {
+            System.out.println(logContext + " could not set up connection to " + webUrl + ": " + e);
             e.printStackTrace();
         }finally {
             if (httpURLConnection != null) {
@@ -168,6 +173,7 @@
     private String sendAndReceiveData(String postData) {
         InputStream inputStream = null;
         StringBuilder result = new StringBuilder();
+        long startTime = System.currentTimeMillis();
         try {
             // write data
             OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -181,8 +187,9 @@
 
             // Get the server response
             inputStream = httpURLConnection.getInputStream();
-            System.out.println("INPUTSTREAM Code+=== "+httpURLConnection.getResponseCode());
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            System.out.println(logContext + " INPUTSTREAM Code+=== " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The response is decoded as UTF-8 and line breaks are dropped as lines are
                 // joined.
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -193,22 +200,26 @@
                 }
                 System.out.println("Response1234Data=" + result);
 
-            } else if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-
-                // A 304 status is reported as the text "Session Out"; any other status that gets
-                // here leaves the result empty.
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+
+                // A 304 status is reported as the text "Session Out".
                 result = new StringBuilder();
                 result.append("Session Out");
+            } else {
+                // Any other status that gets here leaves the result empty, so note which one it was.
+                System.out.println(logContext + " unexpected status " + responseCode + ", reply left empty");
             }
         } catch (UnknownHostException uhe) {
-            System.out.println("Inside Exception HOST Exception");
+            System.out.println(logContext + " Inside Exception HOST Exception: " + uhe.getMessage());
             result = new StringBuilder("catch");
             uhe.printStackTrace();
         } catch (IOException IOE) {
-            System.out.println("Inside Exception HttpUrlConnection");
+            System.out.println(logContext + " Inside Exception HttpUrlConnection: " + IOE);
             result = new StringBuilder("catch");
+            logErrorReply();
             IOE.printStackTrace();
         } catch (Exception e) {
+            System.out.println(logContext + " request failed before a reply arrived, reply left empty: " + e);
             e.printStackTrace();
         } finally {
             // Closes only the input stream, and only when getInputStream returned one.
@@ -220,7 +231,43 @@
                 ex.printStackTrace();
             }
         }
+        System.out.println(logContext + " reply of " + result.length() + " characters after "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return result.toString();
+    }
+
+    /**
+     * Logs the status and body of an error reply. getErrorStream does not connect and returns null
+     * when no reply arrived, so the status is only asked for once a reply is known to exist. Any
+     * failure here is only logged and never changes the result.
+     */
+    private void logErrorReply() {
+        if (httpURLConnection == null) {
+            return;
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            System.out.println(logContext + " no error reply from server");
+            return;
+        }
+        StringBuilder errorBody = new StringBuilder();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                errorBody.append(line);
+            }
+            System.out.println(logContext + " server replied with status " + httpURLConnection.getResponseCode()
+                    + ", error body=" + errorBody);
+        } catch (IOException e) {
+            System.out.println(logContext + " could not read error reply: " + e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
